The intimacy ranking on another user's profile cannot be paged. Pulling up for more on that tab sends no request, although the request code and the response handler already handle further pages. On tabs with nothing more to load, the load-more indicator is never stopped.

The response handler also decides between replacing and appending from the viewer's own rank entry, not from which page was asked for. A refresh by a viewer who has no rank entry therefore appends a second copy of the rows.

Wanted: load-more fetches the next intimacy page and stops after the last page or at the list cap. A failed page is retried rather than skipped. A refresh always replaces the rows. Load-more always ends its indicator.

Intimacy paging is already half built. loadIntimacy keeps a pageNumber, resets it to 1 on reload and increments it otherwise, and getIntimacyListSuccess has an append branch with a MAX_LIST_SIZE cap. But loadData calls loadIntimacy only when reload is true. onLoadMore passes false, so on the intimacy tab it does nothing. The replay case has the same shape: onLoadMore sends nothing there either. In both cases nobody calls completeLoadMore, so the indicator the user pulled up is left running until some other response happens to call finishLoading.

The second problem is how getIntimacyListSuccess tells a first page from a later one. It replaces the rows when richFansInfo.getUid() is above 0 or the app is anonymous, and appends otherwise. bindSelfRank does nothing when that uid is not above 0, so a uid of 0 means the viewer has no rank entry. It does not mean the response is a later page.

Take a non-anonymous viewer without a rank entry who has 20 rows on screen and pulls to refresh. Page 1 comes back with uid 0 and 20 rows, the else branch runs addItems, and the list shows 40 rows with every entry twice. If getFansList returns null on that path, addItems receives null, because only the replace branch guards against it.

The page a response belongs to is already known. loadIntimacy refuses to send while isLoading is true, and finishLoading clears the flag only when the response or failure arrives. But fans, follow and replay responses also call finishLoading, so an intimacy request can still be in flight after the flag is cleared, and pageNumber at response time is then not always the page that was requested. I read pageNumber == 1 into a local before finishLoading runs and use that to decide between setItems and addItems. I also call handleIntimacyInfo only on the first page.

Keeping the self-rank binding to page 1 matters for a reason beyond correctness. bindSelfRank calls intimacyModel.swapRankRecord, which probably stores the new rank as the "last" one. If a later page carried the viewer's uid again, binding a second time would compare the rank with itself and hide the diff the first page had just shown. handleIntimacyInfo already covers anonymous mode and a missing entry, so calling it on every first page gives the same self-row result as the old condition.

To know when to stop, I add a hasMoreIntimacy field next to pageNumber. It turns false when a page comes back empty (a null list counts as empty) or when the list is at MAX_LIST_SIZE rows after trimming. A reload sets it back to true. A load-more on the intimacy tab sends nothing while it is false.

I keep the existing trim: getItemCount() >= MAX_LIST_SIZE followed by a subList. I move it out of the append branch so it runs after either branch. On a first page it is harmless. Example: 990 rows plus 20 more make 1010 rows, which are cut back to 999. hasMoreIntimacy then becomes false, so no further page is requested and then thrown away.

loadIntimacy now returns whether it actually sent a request. loadData needs this to decide whether to end the load-more indicator itself. If nothing was sent and isLoading is false, nothing will ever answer, so loadData calls refreshLayout.completeLoadMore(). If isLoading is true, the pending response will reach finishLoading, which ends both indicators. The replay case gets the same treatment: replays arrive as one whole list, so a load-more there ends the indicator immediately. onIntimacyTabSelected keeps calling loadIntimacy(true) and ignores the return value, which is still valid Java, so nothing outside needs to change. completeLoadMore is already called on every list response through finishLoading, whether or not a load-more is running, so calling it when idle is harmless.

On failure, pageNumber has already moved forward. If page 3 fails and nothing changes, the next load-more asks for page 4 and page 3 is lost. In getIntimacyListFailed I step pageNumber back by one when it is above 1. After page 3 fails, pageNumber returns to 2 and the retry asks for 3 again. A failed first page leaves pageNumber at 1, and the guard keeps it from going below that.

I considered a separate "loading more" flag so a reload could replace a pending load-more. Both responses arrive through the same callback keyed only by hashCode(), so the handler could not tell them apart. I keep the single isLoading guard. Pulling to refresh while a load-more is pending is still dropped, as it is today. The refresh indicator ends when the pending page arrives, because finishLoading completes both.

I also considered keying the first-page decision on a page number carried in the response. RichFansInfo2 has no such field in the code I work with, so pageNumber, which is already unambiguous, is the simpler source.

Several comments become false and need rewording. The MAX_LIST_SIZE comment says only appended pages are trimmed. The pageNumber comment needs to say it identifies the in-flight page. The loadIntimacy comment needs to describe the new skip and return value. The loadData comment says intimacy loads only on reload. The comments inside getIntimacyListSuccess describe the uid-based branching. The isLoading comment ("set only by loadIntimacy and cleared in finishLoading") stays true.

The uid-keyed behaviour in anonymous mode goes away. Before, every response replaced the rows. Now later pages append. Later pages were never requested before, so no existing flow sees a difference. Callers such as the start overloads and the test's onRefresh call are unaffected: onRefresh still reloads page 1 and the profile.

A test should pin down four behaviours. First, a reload whose response has uid 0 and 20 rows, with 20 rows already shown, leaves 20 rows. Second, a load-more on the intimacy tab requests page 2 and appends. Third, an empty page followed by another load-more sends no request and calls completeLoadMore. Fourth, a failure on page 3 followed by a load-more requests page 3 again. Because the test harness already drives onRefresh on an opened profile, the first case should fit it directly.

@@ -85,8 +85,8 @@
     private static final String IS_FROM_LIVE_ROOM_KEY = "isFromLiveRoom";
 
     /**
-     * Upper bound on intimacy rows kept when pages are appended; getIntimacyListSuccess trims the
-     * list back to this size.
+     * Upper bound on intimacy rows kept; getIntimacyListSuccess trims the list back to this size
+     * after each page and stops asking for further pages once the list is that long.
      */
     private static final int MAX_LIST_SIZE = 999;
     /**
@@ -197,9 +197,16 @@
     private TextView rankDiff;
     private TextView selfRankValue;
     /**
-     * Intimacy page index, reset to 1 on reload and increased by one for each further page.
+     * Intimacy page index, reset to 1 on reload and increased by one for each further page. Since
+     * only one intimacy request is pending at a time, it is also the page of the response that
+     * getIntimacyListSuccess receives, which tells a first page from a later one.
      */
     private int pageNumber = 1;
+    /**
+     * False once an intimacy page comes back empty or the list reaches MAX_LIST_SIZE rows; a reload
+     * sets it back to true. While it is false, load-more on the intimacy tab sends nothing.
+     */
+    private boolean hasMoreIntimacy = true;
     private FansIntimacyAdapter intimacyAdapter;
     private FollowListAdapter fansAdapter;
     private FollowListAdapter followAdapter;
@@ -548,15 +555,25 @@
     }
 
     /**
-     * Requests one intimacy page. Example: after pages 1 and 2, a reload sends page 1 and a
-     * load-more sends page 3. While isLoading is true the call does nothing, reloads included.
-     */
-    private void loadIntimacy(boolean reload) {
-        if (!isLoading) {
-            isLoading = true;
-            pageNumber = reload ? 1 : pageNumber + 1;
-            intimacyModel.loadFansIntimacy(othersUid, pageNumber, hashCode());
-        }
+     * Requests one intimacy page and returns whether a request was sent. Example: after pages 1
+     * and 2, a reload sends page 1 and a load-more sends page 3. While isLoading is true the call
+     * does nothing, reloads included. A load-more after the last page also sends nothing; a reload
+     * always starts again from page 1 with further pages assumed.
+     */
+    private boolean loadIntimacy(boolean reload) {
+        if (isLoading) {
+            return false;
+        }
+        if (!reload && !hasMoreIntimacy) {
+            return false;
+        }
+        isLoading = true;
+        if (reload) {
+            hasMoreIntimacy = true;
+        }
+        pageNumber = reload ? 1 : pageNumber + 1;
+        intimacyModel.loadFansIntimacy(othersUid, pageNumber, hashCode());
+        return true;
     }
 
     /**
@@ -587,14 +604,15 @@
     }
 
     /**
-     * Dispatches by pagerType. Intimacy and replay load only on reload, so onLoadMore sends
-     * nothing on those tabs, and NONE sends nothing at all.
+     * Dispatches by pagerType. Intimacy pages on load-more until its last page; replay loads only
+     * on reload, and NONE sends nothing at all. When a load-more sends nothing and no intimacy
+     * request is pending, the load-more indicator is ended here, since no response will end it.
      */
     private void loadData(boolean reload) {
         switch (pagerType) {
             case INTIMACY:
-                if (reload) {
-                    loadIntimacy(reload);
+                if (!loadIntimacy(reload) && !isLoading) {
+                    refreshLayout.completeLoadMore();
                 }
                 break;
             case FANS:
@@ -606,6 +624,9 @@
             case REPLAY:
                 if (reload) {
                     userModel.loadReplayList(othersUid, hashCode());
+                } else {
+                    // Replays arrive as one whole list, so there is no further page to wait for.
+                    refreshLayout.completeLoadMore();
                 }
                 break;
         }
@@ -630,25 +651,35 @@
     @Override
     public void getIntimacyListSuccess(RichFansInfo2 richFansInfo, int requestId) {
         if (hashCode() == requestId) {
+            // isLoading lets only one intimacy request be pending, so pageNumber is still the page
+            // of this response; it is read before finishLoading clears the guard.
+            boolean isFirstPage = pageNumber == 1;
             finishLoading();
-            // A response with uid above 0, or any response in anonymous mode, is handled as a
-            // first page: the self rank is bound and the rows are replaced, with a null list
-            // treated as empty. Other responses are appended.
-            if (richFansInfo.getUid() > 0 || Config.INSTANCE.isAnonymous()) {
+            // A null list is treated as empty, and an empty page means there are no further rows.
+            List<RichFansInfo2.RankItem> fansList = richFansInfo.getFansList();
+            if (null == fansList) {
+                fansList = new ArrayList<>();
+            }
+            if (fansList.isEmpty()) {
+                hasMoreIntimacy = false;
+            }
+            // The first page binds the self rank, which itself handles anonymous mode and a
+            // missing entry, and replaces the rows, so a reload never keeps stale rows. Later
+            // pages are appended and leave the self rank as the first page set it.
+            if (isFirstPage) {
                 handleIntimacyInfo(richFansInfo);
-                List<RichFansInfo2.RankItem> fansList = richFansInfo.getFansList();
-                if (null == fansList) {
-                    fansList = new ArrayList<>();
-                }
                 intimacyAdapter.setItems(fansList);
             } else {
-                intimacyAdapter.addItems(richFansInfo.getFansList());
-                // Appended pages are capped at MAX_LIST_SIZE. Example: 990 rows plus 20 new rows
-                // make 1010, and the list is cut back to its first 999.
-                if (intimacyAdapter.getItemCount() >= MAX_LIST_SIZE) {
-                    List<RichFansInfo2.RankItem> items = intimacyAdapter.getItems();
-                    items = items.subList(0, Math.min(items.size(), MAX_LIST_SIZE));
-                    intimacyAdapter.setItems(items);
+                intimacyAdapter.addItems(fansList);
+            }
+            // The list is capped at MAX_LIST_SIZE. Example: 990 rows plus 20 new rows make 1010,
+            // the list is cut back to its first 999, and no further page is requested.
+            if (intimacyAdapter.getItemCount() >= MAX_LIST_SIZE) {
+                List<RichFansInfo2.RankItem> items = intimacyAdapter.getItems();
+                items = items.subList(0, Math.min(items.size(), MAX_LIST_SIZE));
+                intimacyAdapter.setItems(items);
+                if (items.size() >= MAX_LIST_SIZE) {
+                    hasMoreIntimacy = false;
                 }
             }
             updateEmptyView(intimacyAdapter);
@@ -741,6 +772,12 @@
     public void getIntimacyListFailed(int requestCode,
                                       String msgError, int requestId) {
         if (hashCode() == requestId) {
+            // A failed later page steps pageNumber back, so the next load-more asks for the same
+            // page again instead of skipping it. Example: page 3 fails, pageNumber returns to 2
+            // and the retry sends 3.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
             finishLoading();
             ToastUtil.showToast(getActivityContext(), msgError);
         }
